Releasing the use button on these doll guns fires immediately once the bolt is cocked, however briefly the button was held, so a quick tap shoots before the player has aimed. Marksman rifles and launchers should be able to require a minimum hold time before a release fires, set per gun at registration. Guns that do not set one must behave exactly as they do now.

Today `func_77615_a` fires on any release that passes three checks: the stack is the one in the main hand, its damage differs from `func_77612_l()`, and the `Cocking` tag is true. The `timeLeft` argument Minecraft passes on release is never read. So a release one tick after starting to use the item behaves exactly like a long, deliberate hold. For a single gun class shared by precise rifles such as the m200 and by launchers like the m79 and xm25, there is no way to ask for a deliberate aim.

I want a per-instance setting for the minimum number of ticks the item must be held. Zero, the default, means "fire on any release", so every existing registration keeps its current behaviour. The setter returns `this`, which lets a registry write `new ItemDollGun_SR().setMinAimTicks(10).func_77655_b(...)`. It has to come before `func_77655_b`, because that call returns a plain `Item`. I thought about a static field next to `ads`, but the same class is registered for pistols, shotguns and rifles, and one shared value would force the same rule on all of them. An instance field is the right scope.

The hold time is the item's maximum use duration minus `timeLeft`. I compute the duration with `this.func_77626_a(stack)` rather than a hard-coded number, because the base class decides that duration (probably a large constant) and could change it. I put the check in a small public helper, `isAimedLongEnough`, so other code, such as a HUD or a subclass, can ask the same question without repeating the arithmetic. The setter clamps negative values to zero so that a typo cannot produce an impossible requirement.

When a release is too early, nothing inside the fire block runs. `recoilreBolt` is not called, `Recoiled` and `Cocking` stay as they are, no bullet is spawned and the use statistic is not counted. The bolt stays cocked, so the next long enough hold fires without another cocking cycle. This matches the existing rule that the statistic counts only real shots. The early `nbt.func_74767_n("Cocking")` read is left as it was, and I also update the file's header comment and the fire comment to mention the optional hold requirement. A test should pin down three things: a gun with the default fires on a release whatever `timeLeft` is; a gun with a minimum of 10 does not fire, and keeps `Cocking` true, when the duration minus `timeLeft` is 5; and the same gun fires and clears both flags when that difference is 10 or more.

As examples, take a gun set to 10 ticks and a release where `func_77626_a(stack) - timeLeft` is 5. Today, with the bolt cocked and ammo left, it fires. With the new lines, `isAimedLongEnough` returns false and nothing happens. If the difference is 15, it fires both now and after the change. A gun left at 0 fires in both cases, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bolt-action doll gun whose inventory tick only runs the inherited recoil (mode 1), cocking,
  * reload and lock-on updates, motion scaling and attachments; firing happens when the player stops
- * using the item. A shot requires the stack in the main hand, damage below max damage, and the
- * Cocking flag set. Firing clears Cocking and Recoiled, so another cock is needed before the next
+ * using the item. A shot requires the stack in the main hand, damage below max damage, the
+ * Cocking flag set and, when a minimum aim time is configured, the item held for at least that
+ * many ticks. Firing clears Cocking and Recoiled, so another cock is needed before the next
  * shot.
  */
 package torbebex.items;
@@ -28,6 +29,21 @@
 	public ItemDollGun_SR(){
 		super();
 		this.field_77777_bU = 1;
+	}
+
+	// Ticks the use button must be held before a release fires; 0 fires on any release.
+	public int minAimTicks = 0;
+
+	public ItemDollGun_SR setMinAimTicks(int ticks){
+		this.minAimTicks = Math.max(0, ticks);
+		return this;
+	}
+
+	// True when a release with timeLeft use ticks remaining has been held long enough to fire.
+	public boolean isAimedLongEnough(ItemStack stack, int timeLeft){
+		if (this.minAimTicks <= 0) return true;
+		int heldTicks = this.func_77626_a(stack) - timeLeft;
+		return heldTicks >= this.minAimTicks;
 	}
 
 
@@ -84,8 +100,10 @@
 			// Reading Cocking needs the stack to carry a tag.
 			boolean cocking = nbt.func_74767_n("Cocking");
 
-	        // Fire on release once the bolt has been cocked
-	        if (stack == player.func_184614_ca() && stack.func_77952_i() != this.func_77612_l() && cocking) {
+	        // Fire on release once the bolt has been cocked and the item has been held for the
+	        // minimum aim time, if one is set. An early release fires nothing and keeps the bolt cocked.
+	        boolean aimed = this.isAimedLongEnough(stack, timeLeft);
+	        if (stack == player.func_184614_ca() && stack.func_77952_i() != this.func_77612_l() && cocking && aimed) {
 		          // Both flags are cleared before the shot so that the next release cannot fire
 		          // until the cocking update sets Cocking again.
 		          this.recoilreBolt(stack);
